Each ring platform on the ancient empire spire has a collapsed section, but the missing masonry simply vanishes: the gap is cut out and nothing lies beneath it, so the ruin looks carved rather than broken. Some of the lost platform material should lie as rubble directly below the gaps, resting on the ground or on whatever part of the ruin catches it, and made of the same mix of blocks as the platforms. Rubble must not float or plug the gap it fell from, and the spire's own shape for a given seed should stay as it is.

The platform loop walks every cell of a ring and measures how far round the circle that cell lies from the start of the collapse. When diff is smaller than platCollapseSpan, a bare continue skips it. That is the whole treatment of a collapse today: the cell is never written and nothing remembers that it existed. Every other cell gets a block from a six-way roll, unless it holds f_50752_. So the gap reads as a clean wedge, with no sign below of where the stone went.

The information needed for debris is therefore present at exactly one moment, in that skipped branch. The simplest thing is to note the cell there as its dx, its world height and its dz, then carry on as before. Recomputing the gap afterwards would mean keeping the start angle, span and radius of each platform and repeating the angle test, which invites the two tests to drift apart. A plain list of small int arrays holds only what the fall needs, and heights that the ceiling check skips never reach it.

I want the falling itself to happen after all platforms are finished, not inside the loop. The levels run from spireH / 4 upwards, and a platform cell overwrites anything except f_50752_. Placing as I go would still let upper pieces land on lower platforms, but the extra rolls would shift every later random draw, and so change the radii, collapses and arms of the platforms above. Running last means every existing roll comes out in the same order with the same value, so for a given seed the spire is the one we get now, plus debris. What does change is that the random source is advanced further by the time spawnAt returns.

The rubble should look like the platform it came from. The block choice currently sits inline: a roll of 0 or 1 gives WCON, 2 or 3 gives LGCON, 4 gives POLA and 5 gives CRACK. I move that into a small picker and use it in both places rather than copy the weights. It still draws once from six at the same point, only for cells that pass the f_50752_ test, so the platforms keep their pattern.

Take a cell with dx 6 and dz 2 at world height 85, where diff is 0.3 and platCollapseSpan is 0.6, with bx 100, baseY 70 and bz 200. Now it hits continue and column (106, 202) gets nothing from it. In the new version it is remembered as 6, 85, 2. If its one-in-three roll comes up, the search starts at 84 and walks down through empty cells. With the highest non-empty cell at 69, the piece is placed at 70. If a higher platform has lost the same column and that piece falls too, it finds the first one at 70 and settles at 71, so small heaps form without special handling.

The search needs a bottom, because a spire beside a cliff or ravine could otherwise send it a very long way down. I stop at 16 below baseY, or at the level's m_141937_ bound if that is higher. With baseY 70 and a lower level bound, the last cell examined is 54. If the nearest support is at 50, the walk ends at 53 and the piece is lost, which is better than leaving it hanging in the air.

The opposite case matters as well. If the cell right under the gap is occupied, by a wider part of the shaft or a hillside, the landing spot would be the gap cell itself and the collapse would quietly heal. I drop such pieces. A piece from a higher platform can still come to rest on a ledge level with a lower gap; that is a stray stone on a ledge, and I accept it.

For the write I use SafeGen.setBlockIfAir with bx and bz as the origin, the same call fillLine makes, so rubble should never replace terrain or masonry. The columns all come from the platform loop's own dx and dz range, so the footprint does not grow sideways. Support is judged with m_60795_, which means a piece may rest on a plant or on water if that is the first non-empty cell. I keep that simple rule rather than invent a second notion of ground here.

The world command and the feature catalogue both reach spawnAt with level, random source and three coordinates, and that signature stays. The flag keeps its meaning too: a placed piece of rubble feeds into it like any other step.

A test should pin a fixed seed over flat ground and check that every block present before is still there, that each extra block lies under a gap cell with a non-empty cell directly beneath it, and that it is one of the four platform blocks. A second case over a deep void should show no rubble below the limit, and a third with support directly under a gap should show that piece staying out of it.

@@ -3,11 +3,15 @@
  * it sit three wider ring platforms, each with a collapsed gap, short upright stubs and drooping
  * broken arms. m_142674_ hands spawnAt to SafeGen.surfacePlace as a callback. spawnAt draws the
  * spire's size from the random source and builds the body layer by layer, bottom to top, then
- * builds the platforms, taking body blocks from pickSpireBlock and arm segments from fillLine. One
- * mutable position is reused for every lookup and write, and the returned flag becomes true once
- * any step reports a placement.
+ * builds the platforms, taking body blocks from pickSpireBlock and arm segments from fillLine.
+ * Cells lost to the collapsed gaps are remembered, and dropRubble lets a share of them fall once
+ * everything else stands. One mutable position is reused for every lookup and write, and the
+ * returned flag becomes true once any step reports a placement.
  */
 package com.alvidor.worldgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -127,6 +131,8 @@
         // with collapse edges and broken pillar stubs.
         int[] platLevels = {spireH / 4, spireH / 2, (int)(spireH * 0.75f)};
         // Example: spireH 60 gives platform heights 15, 30 and 45 above baseY.
+        // Cells missing from the collapsed gaps, each as {dx, world height, dz}.
+        List<int[]> fallen = new ArrayList<>();
         for (int plv : platLevels) {
             int wy = baseY + plv;
             // Only the upper ceiling is checked here; platform heights are never negative, because
@@ -155,19 +161,17 @@
                     // again, which puts diff in [0, 2π) before it is compared with the span.
                     double diff = ((phase - platCollapseStart) % (Math.PI * 2)
                             + Math.PI * 2) % (Math.PI * 2);
-                    if (diff < platCollapseSpan) continue;  // collapsed gap
+                    if (diff < platCollapseSpan) {
+                        // Collapsed gap: the cell stays open and may come down as rubble later.
+                        fallen.add(new int[] {dx, wy, dz});
+                        continue;
+                    }
 
                     mp.m_122178_(bx + dx, wy, bz + dz);
                     // Platform cells overwrite anything except f_50752_, including spire blocks
                     // and terrain.
                     if (!level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
-                        // Rolls 0–1 give WCON, 2–3 give LGCON, 4 gives POLA and anything higher
-                        // gives CRACK.
-                        int roll = rand.m_188503_(6);
-                        BlockState bs = roll < 2 ? WCON
-                                : roll < 4 ? LGCON
-                                        : roll < 5 ? POLA : CRACK;
-                        level.m_7731_(mp, bs, 2);
+                        level.m_7731_(mp, pickPlatformBlock(rand), 2);
                         placed = true;
                     }
                     // Broken pillars at platform edge
@@ -234,6 +238,38 @@
             }
         }
 
+        // Runs last, so the rubble settles on finished platforms and arms, and none of the rolls
+        // above are shifted.
+        placed |= dropRubble(level, rand, bx, baseY, bz, mp, fallen);
+
+        return placed;
+    }
+
+    /**
+     * Lets about one in three of the cells missing from the platforms fall straight down. Each
+     * piece rests on the first non-empty cell below it. A piece that finds no support down to 16
+     * blocks below baseY is lost.
+     */
+    private static boolean dropRubble(WorldGenLevel level, RandomSource rand, int bx, int baseY,
+            int bz, BlockPos.MutableBlockPos mp, List<int[]> fallen) {
+        int floor = Math.max(level.m_141937_(), baseY - 16);
+        boolean placed = false;
+        for (int[] cell : fallen) {
+            if (rand.m_188503_(3) != 0) continue;
+            int wx = bx + cell[0];
+            int wz = bz + cell[2];
+            int wy = cell[1] - 1;
+            mp.m_122178_(wx, wy, wz);
+            while (wy >= floor && level.m_8055_(mp).m_60795_()) {
+                wy--;
+                mp.m_122178_(wx, wy, wz);
+            }
+            // Support right under the gap leaves no room to fall, and placing the piece there
+            // would close the gap again.
+            if (wy < floor || wy == cell[1] - 1) continue;
+            placed |= SafeGen.setBlockIfAir(level, bx, bz, mp, wx, wy + 1, wz,
+                    pickPlatformBlock(rand));
+        }
         return placed;
     }
 
@@ -275,4 +311,13 @@
         }
         return QPIL;
     }
+
+    /**
+     * The mix shared by the platforms and their rubble. Rolls 0–1 give WCON, 2–3 give LGCON, 4
+     * gives POLA and anything higher gives CRACK.
+     */
+    private static BlockState pickPlatformBlock(RandomSource rand) {
+        int roll = rand.m_188503_(6);
+        return roll < 2 ? WCON : roll < 4 ? LGCON : roll < 5 ? POLA : CRACK;
+    }
 }
